When posting a dynamic goes wrong, nothing in the log says why. A failed media upload makes the view finish and show an error, but the client or service exception is dropped, and so is the throwable from a failed add request. A batch that never completes also leaves no trace of which entry held it up.

Please make the log sufficient to follow an upload batch from start to end, including failures, suspicious source files and results that cannot reach the view. What the view receives must stay the same, and the text of the dynamic must not be logged.

I start from the failure callback of an upload. `onFailure` receives a `ClientException?` and a `ServiceException?`, and the present lines use neither of them. They move to the UI thread and tell the view that the upload is over. A lost connection, an unreadable source file and a refusal by the storage service therefore all look identical, both on screen and in logcat.

The add request has the same gap. `onError` in `addDynamic` takes `apiException` and only calls `mView?.onError()`, so the cause is gone at that point. `onMessage` passes the status to the base class and goes on with the message, but this class records neither. The base class may log something of its own, which I would have to check, but it cannot know the `res_type` that was posted.

The harder case is a batch that never completes. Completion depends on every flag in `isUploaded` being true, and a failed upload leaves its flag unset. With several entries in flight, the other uploads still succeed later and each marks its own flag, yet the `all` check stays false. That behaviour is intended, but nobody reading a log can see which index is responsible. The useful facts are therefore the index, the flags still unset and a name for the batch.

Every line about a batch begins with the same prefix, built from `type` and the elapsed time at which the upload loop starts. Two calls to `upLoadFiles` may overlap, since the uploads complete in callbacks, and index 1 of one batch must not be confused with index 1 of another. I use `SystemClock.elapsedRealtime()` because it is monotonic, so the same value also gives a reliable duration when the batch completes.

Take three entries with `type` 1, where entries 0 and 1 are local and entry 2 is already on the bucket. Suppose the loop starts at 5000, entry 0 succeeds, and entry 1 fails after 512 reported bytes. Today the view is told that the upload is over and this class logs nothing. With the new lines the log opens with "upload type=1 start=5000: 3 entries, 2 to upload". Later it has "upload type=1 start=5000 entry 1: upload failed after 512 bytes, entries not done: [1]", followed by the details of whichever exception is present.

If entry 1 fails while entry 0 is still uploading, the list reads [0, 1] instead. That is correct, because the list means not done, and not failed. When entry 0 succeeds afterwards, its own line says that 1 entry is not done, and no completion line follows. The absence of that line, together with the earlier failure, explains the stalled batch.

The list of unset flags has to be read under the lock on `isUploaded`, because other callbacks may be writing to it at the same moment. I take that lock only to build the list, and I write the failure lines after releasing it. The success line is written inside the existing synchronized block, so its count matches the mark just made. Those are one to three short log calls per upload, so holding the lock slightly longer is acceptable.

I deliberately do not log a count of unset flags where kept entries are marked in the loop. The comment there describes an upload finishing first, reporting the batch and clearing the flags before the loop reaches a kept path. A count taken at that point would claim that entries are missing from a batch that has already been reported. In that branch I only log completion, inside the `all` check, where the statement is always true.

Completion can happen in the loop or in `onSuccess`, so one helper writes that line for both. The helper also checks `mContext` and `mView`. The report goes through `mContext?.runOnUiThread`, so with a null context the whole block is skipped and a finished batch simply vanishes. `PostDynamicActivity` attaches itself as the view when it creates the presenter, and the base class probably clears both references on detach. A user who leaves during an upload would then hit this case, and a warning makes it distinguishable from a stuck batch.

The source file deserves its own check before the upload starts. The present call chooses `compressPath` when it is non-empty and `path` otherwise, directly in the argument list. I move that expression into a local value, unchanged, so that the logged file and the uploaded file cannot differ. `File.length()` returns 0 both for an absent file and for an empty one, so a single warning covers both, and the upload still goes ahead as it does now.

There is one more mismatch worth a warning. The key comes from the first pass, which probably picks its path by `isCompressed` and not by whether `compressPath` is filled. An item with a filled `compressPath` but no compressed flag would then be stored under the name of one file with the bytes of another. I compare the part of the key after the timestamp with the source name and log a difference. I do not correct the key, because changing stored names is a different decision from diagnosing them.

An empty list is the other silent case. The loop body runs zero times, so neither of the two completion checks is reached and the view gets no path list. A caller that waits for a result waits forever. The log now shows "0 entries, 0 to upload" and a warning that no finish and no path list will come. I leave the behaviour itself alone, since reporting an empty batch would be visible to the view.

I considered logging each progress update and rejected it, because it would flood logcat during a large video. Instead the progress callback stores `currentSize` in an `AtomicLong`, and only a failure prints it. I use an atomic because progress and completion may be delivered on different threads. For client exceptions and the throwable of the add request I also put the exception's own text into the message, since `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is a likely cause on a phone. For the text of the dynamic I log only the content length, and for source files only the name and the size.

A test should pin down that the calls to the view are the same as before for a successful batch, a failed entry and an all-kept list. It should also check that a failure with entry 0 done and entry 1 failed lists exactly [1], and that a null exception argument adds no line of its own. A null context on completion should produce the delivery warning. `Log` and `SystemClock` are Android classes, so such tests need Robolectric or stubs that return default values.

@@ -6,6 +6,8 @@
  */
 package com.selvibex.ggvoice.ui.mine.my_info.my_dynamic.post_dynamic
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -23,8 +25,64 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicLong
 
 class PostDynamicPresent : PostDynamicContract.Present() {
+
+    private companion object {
+        const val LOG_TAG = "PostDynamicPresent"
+    }
+
+    /*
+      * Logs the file about to be sent for one entry and warns about sources that look wrong.
+      * The upload goes ahead in every case.
+      */
+    private fun logUploadSource(batch: String, index: Int, key: String, source: String?) {
+        if (source == null) {
+            Log.w(LOG_TAG, "$batch entry $index: no source path")
+            return
+        }
+        val file = File(source)
+        val size = file.length()
+        Log.d(LOG_TAG, "$batch entry $index: uploading ${file.name}, $size bytes")
+        if (size == 0L) {
+            // length() is 0 for an absent file as well as for an empty one.
+            Log.w(LOG_TAG, "$batch entry $index: source file is missing or empty")
+        }
+        // The last part of the key is a timestamp, an underscore and the name of the file that
+        // the key was built from.
+        val keyName = key.substringAfterLast('/').substringAfter('_')
+        if (keyName != file.name) {
+            Log.w(LOG_TAG, "$batch entry $index: key is named after $keyName, not after the source")
+        }
+    }
+
+    private fun logUploadFailure(batch: String, index: Int, sentBytes: Long, pending: List<Int>,
+                                 clientException: ClientException?, serviceException: ServiceException?) {
+        Log.e(LOG_TAG, "$batch entry $index: upload failed after $sentBytes bytes, entries not done: $pending")
+        // The exception text is part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        if (clientException != null) {
+            Log.e(LOG_TAG, "$batch entry $index: client error: $clientException", clientException)
+        }
+        if (serviceException != null) {
+            Log.e(LOG_TAG, "$batch entry $index: service error, status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}", serviceException)
+        }
+    }
+
+    /*
+      * A batch completes either in the loop or in an upload callback, and both log it here.
+      * Without a context or a view the result is lost, so that gets a warning.
+      */
+    private fun logBatchDone(batch: String, startedAt: Long, count: Int) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$batch: all $count entries done in $took ms")
+        if (mContext == null || mView == null) {
+            Log.w(LOG_TAG, "$batch: result cannot reach the view, " +
+                    "has context=${mContext != null}, has view=${mView != null}")
+        }
+    }
 
     override fun addDynamic(content: String, image: String, res_type: Int) {
         val url = UrlUtils().addDynamic
@@ -37,10 +95,14 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // Only the length of the content is logged, never the text itself.
+                Log.e(LOG_TAG, "addDynamic failed, res_type=$res_type, " +
+                        "content length=${content.length}: $apiException", apiException)
                 mView?.onError()
             }
 
             override fun onMessage(status: Int, msg: String) {
+                Log.i(LOG_TAG, "addDynamic message, res_type=$res_type, status=$status: $msg")
                 super.onMessage(status, msg)
                 ToastUtils.showShort(msg)
             }
@@ -83,6 +145,13 @@
                 isUploaded.add(false)
             }
         }
+        // The prefix names this call in every log line, so overlapping batches can be told apart.
+        val startedAt = SystemClock.elapsedRealtime()
+        val batch = "upload type=$type start=$startedAt"
+        Log.i(LOG_TAG, "$batch: ${arrayList.size} entries, ${fileList.size} to upload")
+        if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "$batch: empty list, the view gets no finish and no path list")
+        }
         arrayList.forEachIndexed { i, _ ->
             if (photoUrlList[i].contains("http://media-bucket.oss.example/")) {
                 // Kept entries are marked again so the batch check runs for them too, and if every
@@ -90,6 +159,7 @@
                 synchronized(isUploaded) {
                     isUploaded[i] = true
                     if (isUploaded.all { it }) {
+                        logBatchDone(batch, startedAt, isUploaded.size)
                         // Clearing the flags stops a second report. With an upload at index 0 and
                         // a kept path at 1, the upload may finish first and report, and without
                         // this reset the loop's later mark at 1 would find every flag set again.
@@ -103,8 +173,13 @@
             } else {
                 // The upload source is compressPath whenever it is non-empty, otherwise path, and
                 // the target is the key built in the first pass.
-                OSSOperUtils.newInstance(mContext).putObjectMethod(photoUrlList[i], if (arrayList[i].compressPath != null && arrayList[i].compressPath.isNotEmpty()) arrayList[i].compressPath else arrayList[i].path,
+                val source = if (arrayList[i].compressPath != null && arrayList[i].compressPath.isNotEmpty()) arrayList[i].compressPath else arrayList[i].path
+                logUploadSource(batch, i, photoUrlList[i], source)
+                // Last reported position, logged only if the upload fails.
+                val sentBytes = AtomicLong()
+                OSSOperUtils.newInstance(mContext).putObjectMethod(photoUrlList[i], source,
                         OSSProgressCallback { request, currentSize, totalSize ->
+                            sentBytes.set(currentSize)
                             mContext?.runOnUiThread {
                                 // This is the percent of this one file, in whole numbers: 512 of
                                 // 2048 bytes gives 25%. With several uploads, the view shows
@@ -114,6 +189,11 @@
                         },
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                // Other uploads may be marking their flags right now.
+                                val pending = synchronized(isUploaded) {
+                                    isUploaded.indices.filter { !isUploaded[it] }
+                                }
+                                logUploadFailure(batch, i, sentBytes.get(), pending, clientException, serviceException)
                                 // A failed upload leaves its flag unset, so the batch is not
                                 // reported and the view gets an error instead.
                                 mContext?.runOnUiThread {
@@ -128,7 +208,11 @@
                                 // complete batch.
                                 synchronized(isUploaded) {
                                     isUploaded[i] = true
+                                    val left = isUploaded.count { !it }
+                                    Log.d(LOG_TAG, "$batch entry $i: uploaded, status=${result?.statusCode}, " +
+                                            "requestId=${result?.requestId}, $left not done")
                                     if (isUploaded.all { it }) {
+                                        logBatchDone(batch, startedAt, isUploaded.size)
                                         for (index in (0 until isUploaded.size)) isUploaded[index] = false
                                         mContext?.runOnUiThread {
                                             mView?.onUploadFinish()
